A mode pushed with pushMode stays marked as pushed after it is popped, or after setMode replaces it or installs it directly. A mode reused later still looks pushed and may try to pop a stack that is empty. Only the modes actually on top of a push should carry the flag.

pushMode calls mode.setPushed(true) before it switches. Nothing ever calls setPushed(false). popMode only pops the stack and switches to the popped mode. setMode clears modeStack and switches. So once a mode has been pushed, the flag stays true for the rest of its life. The flag is probably what a mode checks to decide whether to end itself with popMode or to behave as a normal mode. A mode that was pushed once and is later installed with setMode would then pop on an empty stack and get the EmptyStackException the setMode comment already warns about.

Take pushMode(m2) followed by popMode(). Today m2 is no longer current but its flag is still true. A later setMode(m2) leaves it true with an empty stack. With the fix, popMode clears m2's flag. setMode also clears the flag of the mode it installs, of the current mode it drops, and of every mode it discards from the stack. After setMode(m2), m2 is not marked pushed.

In popMode I pop the stack first and only then clear the flag of the mode being left. An empty stack still throws EmptyStackException before anything changes, as it does now. The popped mode keeps its own flag: if it was itself pushed in a nested push, it is still the top of a push and must stay marked. In setMode I empty the stack by popping, not by calling clear, so each discarded mode can be unmarked. The stack can hold null, because pushMode pushes whatever currentMode was, so the loop and the other resets skip nulls. Clearing the flag of the argument to setMode is the key part: a directly set mode is by definition not pushed. This holds even when the argument is the current mode.

The order of the "Mode" event and of deactivation and activation in switchMode stays the same. Listeners now simply see the dropped mode already unmarked. A test should push a mode, pop it and check that its flag is false. It should push two modes, pop once and check the remaining pushed mode is still marked. It should also check that setMode on a previously pushed mode leaves it unmarked.

@@ -138,10 +138,16 @@
 
   /**
    *  Pops the top of the mode stack and sets the popped mode as current mode.
+   *  The mode that is left is no longer marked as pushed.
    */
   public void popMode() {
-    // get top from the stack
-    switchMode((EditorMode) modeStack.pop());
+    // get top from the stack; an empty stack throws before anything changes
+    EditorMode previous = (EditorMode) modeStack.pop();
+
+    // the mode being left is no longer pushed, the popped one keeps its flag
+    if (currentMode != null)
+      currentMode.setPushed(false);
+    switchMode(previous);
   }
 
   /**
@@ -171,8 +177,17 @@
    * @param mode mode to be set as current
    */
   public void setMode(EditorMode mode) {
-    // clear
-    modeStack.clear();
+    // clear; none of the dropped modes stays marked as pushed
+    if (currentMode != null)
+      currentMode.setPushed(false);
+    while (!modeStack.isEmpty()) {
+      EditorMode stacked = (EditorMode) modeStack.pop();
+      if (stacked != null)
+        stacked.setPushed(false);
+    }
+    // a mode set directly is never pushed
+    if (mode != null)
+      mode.setPushed(false);
     // After clearing, a popMode without a new pushMode throws EmptyStackException.
     switchMode(mode);
   }
